The enrolment bottom sheet only accepts a result once its view exists. If the host reports failure or success earlier, the sheet dismisses itself and the customer never learns the outcome. The result is also forgotten when the sheet is recreated, for example on rotation, so a finished enrolment goes back to the enrolling animation and never closes by itself.

A result reported after the sheet is asked to show should appear whenever the view is ready, and again after recreation, with the two-second close starting afresh. Each new showing must still begin with the enrolling animation, unaffected by earlier results or pending closes.

The sheet has three appearances: the enrolling animation, the error panel and the success message. At present none of them is recorded anywhere except in the views themselves. onViewCreated always calls playAnimation on lottieCheesyRewardEnrolling, and showEnrolling and showEnrolled change the views directly through getBinding. The result therefore exists only as a side effect on one particular view hierarchy, and both problems follow from that.

The first problem is timing. The getBinding getter throws NullPointerException while binding is null, and its KDoc says that this exception lands in the catch inside the two public methods, which then dismisses the sheet. DialogFragment.show commits its transaction asynchronously, so there is a real window between asking for the sheet and having a view. A fast response in that window is a valid result, yet it is handled as a failure of the sheet. If the fragment has not reached a FragmentManager yet, the dismiss call in the catch probably throws as well.

The second problem is recreation. Suppose the host calls showEnrolled and the device rotates one second later. The new instance gets a new view, onViewCreated starts the enrolling animation, and nothing says that enrolment already succeeded. The pending callback belongs to the old instance, where the isAdded check in dismissDelayed stops it. The new sheet then stays on the enrolling animation until the customer swipes it away or the host reports again.

One option is to queue a lambda when binding is null and run it in onViewCreated. That fixes the early call but not the rotation, because a lambda cannot go into a Bundle. Another is to have each host wait for the view and repeat its call, but several activities hold this sheet, so the same logic would be spread over all of them. I prefer a small private enum, SheetState, with ENROLLING, FAILED and ENROLLED. One field holds the latest value, and a single renderState function draws it. The early call and the recreated view then take the same path.

showEnrolling and showEnrolled keep their names and signatures, because NextGenMenuActivity calls both on a nullable reference. The name showEnrolling is misleading, since it presents the error panel, but renaming it would break that caller for no gain here. Both methods now only pass a state to updateState, which stores it and draws at once if binding is set. The existing view code moves into renderFailed and renderEnrolled with its try blocks, so an exception while drawing a result is still handled where it was.

The saved value has to be read in onCreate and not in onViewCreated. After recreation, a host can find the fragment by its tag, which NextGenMenuActivity does with findFragmentByTag, and report a new result before the view is built. If the Bundle were read in onViewCreated, the older saved value would overwrite that newer result. With the read in onCreate, the saved value is only a starting point, and any later call to updateState wins. The state is stored by its enum name in onSaveInstanceState.

Reusing an instance needs care. Two activities keep the sheet in a lazy property, so the same object may be shown, dismissed and shown again. Today every new view starts with the enrolling animation. A remembered ENROLLED would break that, because the second showing would open on the success message and close after two seconds. I therefore override show(manager, tag) to set the state back to ENROLLING before calling super. Resetting there also discards a result that arrives after the customer has dismissed the sheet, which a reset in onDestroy would miss.

That override covers only the show variant that takes a FragmentManager. A host that used showNow, or added the fragment through its own transaction, would not get the reset. The hosts probably all use the ordinary call, but this still has to be checked. It also means that a result reported before show is dropped, which seems right, since it cannot belong to a showing that has not been requested.

The timed close needs an owner too. The present code creates a new Handler for each success, so nothing can cancel the callback. If a reused sheet is dismissed and shown again within 2000 ms, the old callback finds isAdded true and closes the new showing. I keep one closeHandler per fragment and clear it in onDestroyView. The same method sets binding to null, so a late result no longer touches views that are gone and updateState can rely on the null check. The comment in dismissDelayed needs new wording, because the delay no longer outlives the view.

Take a call to show followed immediately by showEnrolled, before the transaction runs. Under the present lines, binding is null, getBinding throws and the sheet is dismissed. Under the new lines, sheetState becomes ENROLLED and updateState draws nothing yet. When onViewCreated runs, renderState calls renderEnrolled, which sets the success text, plays rewardSuccessAnimation and posts the close for 2000 ms later. The customer sees the message for its full time.

Now take the rotation one second after success. The new lines save "ENROLLED", the old instance clears its callback in onDestroyView, and the new instance restores the value in onCreate. Its onViewCreated draws the success message and posts a fresh 2000 ms delay, so the message is up for about three seconds in total. Saving the remaining time would be more exact, but an animation that starts again should be allowed to play. One limit remains: a result that arrives after the state has been saved is lost if the process is then killed.

A test should pin down four things. A result reported between show and view creation is drawn for both the failed and the enrolled case. Recreating the fragment after each result shows that same result again, and the enrolled one still closes by itself. Showing the same instance a second time starts with the enrolling animation, even when a result came in after the first dismissal. Finally, a sheet dismissed during the delay and shown again is still open when the original 2000 ms have passed.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that plays an enrolling animation as soon as its view is created. The host
- * then calls showEnrolling to swap in an error panel with a close button, or showEnrolled to show
- * a success message and animation and close the sheet two seconds later. Both calls read the view
- * binding set in onCreateView, so they only work once the view exists, and any exception inside
- * them dismisses the sheet at once.
+ * Shows a bottom sheet that plays an enrolling animation until the host reports a result. The host
+ * calls showEnrolling to swap in an error panel with a close button, or showEnrolled to show
+ * a success message and animation and close the sheet two seconds later. A result may arrive
+ * before the view exists: it is kept, drawn once the view is created, and saved so that a
+ * recreated sheet shows it again. Any exception while drawing a result dismisses the sheet at once.
  */
 package com.Bralenor.activity.fragment.next_gen_home.potp
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.Bralenor.databinding.PotpBottomSheetBinding
 import com.Bralenor.utils.ViewUtils
 import com.bralenor.srilanka.R
@@ -23,7 +24,11 @@
 
 class PotpEnrollBottomSheet : BottomSheetDialogFragment() {
 
+    private enum class SheetState { ENROLLING, FAILED, ENROLLED }
+
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun create() = PotpEnrollBottomSheet().apply {
             arguments = Bundle()
         }
@@ -31,12 +36,32 @@
 
     private var binding: PotpBottomSheetBinding? = null
 
+    // The latest result from the host, kept apart from the views so that it outlives them
+    private var sheetState = SheetState.ENROLLING
+
+    // Runs the timed close, which is cancelled together with the view
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Throws NullPointerException while binding is null, which is before onCreateView; inside
-     * showEnrolling and showEnrolled that exception lands in the catch, which dismisses the sheet.
+     * Throws NullPointerException while binding is null, which is before onCreateView and after
+     * onDestroyView; updateState checks binding before it draws anything.
      */
     private val getBinding: PotpBottomSheetBinding
         get() = binding!!
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Hosts may reuse one instance, so a result from an earlier showing must not carry over.
+        sheetState = SheetState.ENROLLING
+        super.show(manager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a newer result from the host still replaces it.
+        savedInstanceState?.getString(KEY_SHEET_STATE)?.let {
+            sheetState = SheetState.valueOf(it)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -59,11 +84,48 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.navigationBarColor =
             ContextCompat.getColor(requireContext(), R.color.dom_white)
-        getBinding.lottieCheesyRewardEnrolling.playAnimation()
+        renderState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHEET_STATE, sheetState.name)
+    }
+
+    override fun onDestroyView() {
+        closeHandler.removeCallbacksAndMessages(null)
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Reports that enrolling failed
+    fun showEnrolling() {
+        updateState(SheetState.FAILED)
+    }
+
+    // Reports that enrolling succeeded
+    fun showEnrolled() {
+        updateState(SheetState.ENROLLED)
+    }
+
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        // Without a view the state just waits for onViewCreated to draw it.
+        if (binding != null) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        when (sheetState) {
+            SheetState.ENROLLING -> getBinding.lottieCheesyRewardEnrolling.playAnimation()
+            SheetState.FAILED -> renderFailed()
+            SheetState.ENROLLED -> renderEnrolled()
+        }
     }
 
     // Replaces the enrolling animation with the error view and its close button
-    fun showEnrolling() {
+    private fun renderFailed() {
         try {
             getBinding.lottieCheesyRewardEnrolling.cancelAnimation()
             ViewUtils.hide(getBinding.lottieCheesyRewardEnrolling)
@@ -81,7 +143,7 @@
         dismiss()
     }
 
-    fun showEnrolled() {
+    private fun renderEnrolled() {
         try {
             ViewUtils.hide(getBinding.loyaltyError.root)
             getBinding.lottieCheesyRewardEnrolling.cancelAnimation()
@@ -94,7 +156,7 @@
                     getString(R.string.text_enrolled_for_cheezy_reward)
                 getBinding.rewardSuccessAnimation.playAnimation()
                 // Closes the sheet on the main thread 2000 ms after the success animation starts.
-                Handler(Looper.getMainLooper()).postDelayed({
+                closeHandler.postDelayed({
                     dismissDelayed()
                 }, 2000)
             }
@@ -104,7 +166,7 @@
     }
 
     private fun dismissDelayed() {
-        // The delay can outlive the fragment, so the close is skipped once it is detached or the
+        // The fragment can be removed before its view goes, so the close is skipped then or once the
         // activity is finishing; allowing state loss lets it close even after state was saved.
         if (isAdded && !requireActivity().isFinishing) {
             dismissAllowingStateLoss()
